The barista quiz always lays its answers out in two columns, whatever the window or text size. On a tablet or a phone in landscape, the answers stretch into very wide cells. On a narrow window with enlarged text, the two cells are too tight to read comfortably. The answer grid should suit the space it has: one column when large text leaves too little room, two on an ordinary phone in portrait at normal text size, as today, and three or four on wide windows. The layout should also follow the window when it is resized or rotated while the quiz is open.

The answer list gets its layout in onCreate, where a GridLayoutManager is constructed with the literal 2 and assigned to the RecyclerView inside questionContainer. Nothing in that line looks at the window or at the user's text size, so every device gets the same two columns. The class comment describes the same fixed arrangement, calling it a two-column grid.

Two columns are a sensible choice for a phone held upright, and I want to keep them there. The trouble is at the two ends. On a window 1280dp wide, each answer gets about 640dp before any padding, which is a long strip for what is probably a short text. On a 360dp window with text at twice the normal size, each answer still gets only about 180dp, so it has the room of about 90dp at normal size, and words are likely to wrap badly.

The inputs I need are both in Configuration: screenWidthDp for the width of the window, and fontScale for the text size. I divide the width by the font scale and choose the column count from the result. That single number says how much room there is in terms of the text that has to fit, so one set of limits serves both problems. Text smaller than normal counts as normal, because shrinking the text is no reason to crowd more answers into a row.

The limits are 240, 600 and 840. Below 240 the grid has one column, from 240 up to 600 it has two, from 600 up to 840 three, and from 840 four. At 600 a third column leaves each answer about 200dp, and at 840 a fourth leaves about 210dp, so a wider window never gives an answer less room than the 180dp it has today on a 360dp phone. I stop at four, since I do not expect a question to have enough answers to fill a longer row.

Some values make this concrete. A 360dp window at scale 1.0 gives 360, so it has two columns now and two afterwards. The same window at scale 2.0 gives 180, so it goes from two columns to one. A 1280dp window at scale 1.0 gives 1280 and goes from two columns to four. An 800dp window at scale 1.3 gives about 615 and gets three, where at normal text size it would also get three.

I considered GridLayoutManager with a column count read from an integer resource with width qualifiers. That would cover the width neatly, but resource qualifiers do not select on font scale, so the cramped large-text case would still need code. Keeping both inputs in one small function is easier to follow than splitting the rule between resources and Kotlin.

I also considered measuring the RecyclerView itself through a layout listener. It would be more exact if the container is much narrower than the window, but changing the span count in the middle of a layout pass means posting the change to a later one, and the answers could be drawn once with the wrong count. The configuration is available before the first layout, so the grid starts out right. Whether the container really spans most of the window still has to be checked against the layout; if it does not, the limits need adjusting.

Rotation and resizing can reach the activity in two ways. By default the system recreates it, and onCreate then works the count out afresh. If the manifest declares that the activity handles such changes itself, which I still have to check, onCreate does not run again and onConfigurationChanged is called instead. I handle both by keeping the layout manager in a field and assigning its spanCount from the new configuration. Assigning an equal value does nothing in GridLayoutManager, so no comparison is needed first.

Order matters slightly here. The layout manager is created and attached before super.onCreate is called, and I leave it there. The field is therefore set before anything triggered from the superclass's onCreate could deliver a configuration change, so the lateinit property is safe to read in the override. The override calls its superclass first, so whatever the parent does with a new configuration still happens.

An undefined width is the remaining edge case. Configuration has a constant, SCREEN_WIDTH_DP_UNDEFINED, for a width that is not set, and its value would otherwise fall below the lowest limit and give one column. I return two columns for it, which matches the present behaviour. A fontScale of zero, which an unset configuration can carry, is already covered by treating anything below 1 as 1, so the division is safe.

Apart from ClickListenerAdapter, which constructs its Intent directly, the screens that open the quiz build their intent through createIntent with a context and the intro flag, and I do not touch that signature. The column count is not something a caller should choose, because it depends on the window the activity ends up in. The adapter and the answer events are likewise unaffected; only the number of answers per row differs. The class comment does have to change, since it would otherwise promise two columns.

A test should start the activity under different configurations and read the span count of the RecyclerView's layout manager. The useful points are the limits: 239 and 240 for the step to two columns, 599 and 600 for three, 839 and 840 for four, all at scale 1.0. Beyond those, 360dp at scale 2.0 should give one column, and 360dp at scale 0.85 should still give two. One more case should pass a new configuration to onConfigurationChanged on a running activity and check that the count follows it.

@@ -1,5 +1,6 @@
 /*
- * Runs the barista quiz: answers appear in a two-column grid, and taps and navigation go to
+ * Runs the barista quiz: answers appear in a grid whose column count follows the window width and
+ * the text size (two columns on an ordinary upright phone), and taps and navigation go to
  * QuizViewModel as events. A BaristaQuizObserver turns the view model's states and effects into
  * UI. System back and the content's finish action both send OnQuizFinished, while the toolbar
  * sends QuizFinished. createIntent only passes whether the quiz was opened from the intro.
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -42,6 +44,12 @@
     override val viewModel by viewModels<QuizViewModel>()
 
     lateinit var questionItemsAdapter: BaristaQuizAdapter
+
+    /**
+     * Lays out the answers. Kept so that the column count can follow a configuration change that
+     * does not recreate the activity.
+     */
+    private lateinit var answersLayoutManager: GridLayoutManager
 
     /**
      * Built when the activity is constructed, with this activity; it both draws states and handles
@@ -84,7 +92,11 @@
             viewModel.setEvent(BaristaQuizEvent.ActionButtonSelected(answer))
         }
 
-        (questionContainer.primaryView as RecyclerView).layoutManager = GridLayoutManager(this@BaristaQuizActivity, 2)
+        answersLayoutManager = GridLayoutManager(
+            this@BaristaQuizActivity,
+            answerColumnsFor(resources.configuration)
+        )
+        (questionContainer.primaryView as RecyclerView).layoutManager = answersLayoutManager
         (questionContainer.primaryView as RecyclerView).adapter = questionItemsAdapter
         super.onCreate(savedInstanceState)
         toolbar.setNavigationOnClickListener {
@@ -109,7 +121,44 @@
         onBackPressedDispatcher.addCallback(this@BaristaQuizActivity, backPressedCallback)
     }
 
+    /**
+     * Only called when the activity stays alive through the change; otherwise onCreate picks the
+     * column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        answersLayoutManager.spanCount = answerColumnsFor(newConfig)
+    }
+
+    /**
+     * Picks how many answers share a row, from the window width and the user's text size.
+     */
+    private fun answerColumnsFor(configuration: Configuration): Int {
+        val widthDp = configuration.screenWidthDp
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_ANSWER_COLUMNS
+        }
+        // Larger text needs wider answers, so it counts as a narrower window. Text below the
+        // normal size does not count as a wider one.
+        val textScale = configuration.fontScale.coerceAtLeast(1f)
+        val usableWidthDp = widthDp / textScale
+        return when {
+            usableWidthDp < TWO_COLUMNS_MIN_WIDTH_DP -> 1
+            usableWidthDp < THREE_COLUMNS_MIN_WIDTH_DP -> DEFAULT_ANSWER_COLUMNS
+            usableWidthDp < FOUR_COLUMNS_MIN_WIDTH_DP -> 3
+            else -> 4
+        }
+    }
+
     companion object {
+        /** Used on ordinary upright phones, and when the window width is not known. */
+        private const val DEFAULT_ANSWER_COLUMNS = 2
+
+        // Smallest window widths, in dp at normal text size, for each larger column count.
+        private const val TWO_COLUMNS_MIN_WIDTH_DP = 240
+        private const val THREE_COLUMNS_MIN_WIDTH_DP = 600
+        private const val FOUR_COLUMNS_MIN_WIDTH_DP = 840
+
         /**
          * Only the intro flag is put on the intent; the quiz content comes from the view model.
          */
